The PDF viewer's page handling is only checked on one three-page document. Nobody checks a document with a single page, where the next and previous buttons wrap onto the same page, which is the easiest place for an off-by-one in the paging to show. The wrap-around steps also only compare the "n/3" label, not whether the page drawn actually changes with it. Add a single-page case and make the existing case confirm that the drawn page follows the label. Setting up another PDF should not mean copying the whole PDFBox block again.

Today the only PDF with pages in the tests is built inline in pdfShowsPagesWithWrapAroundAndLimitsZoom. A PDDocument gets three PDPages of 200 by 300, 300 by 200 and 100 by 100 points. The left half of the first page is filled red through a PDPageContentStream, and the document is saved to a file in the temporary folder. The test then opens it through showPdf. It checks the "1/3" label, the size and colours of the first bitmap, and the width of the second page, and it walks the next and previous buttons round the ends.

That walk has a gap. After the two extra presses of npage the test only asserts that the label says "1/3". After ppage it only asserts "3/3". A bug that updates the counter but redraws the wrong page, or none, would pass. The drawable's intrinsic width already tells the pages apart: the test relies on it being 300 for page two. Page one is 200 wide and page three is 100 wide, so asserting 200 after the wrap to 1/3 and 100 after the wrap to 3/3 ties the label to the picture at no extra cost.

The other gap is the document with a single page. There, next and previous both have to wrap straight back to the page they started from. That is the boundary where an index that steps to 1 before it wraps, or one that goes negative, would show first. The label should read "1/1" at the start and stay "1/1" after npage and after ppage. The page drawn should still be the 100-point one.

To build that second PDF without copying fifteen lines of PDFBox, I'll move the setup into a private helper, writePdf. It takes a file name and width, height pairs, one pair per page. It creates the file with folder.newFile and adds one PDPage per pair. It fills the left half of the first page red by reading that page back with document.getPage(0), then saves and returns the file. The rectangle is addRect(0, 0, sizes[0] / 2, sizes[1]). For the three-page document that is 0, 0, 100, 300, exactly what the inline code draws now, so the existing pixel checks stay as they are: red at (50, 150), transparent at (150, 150). The helper fills the full height, so the PDF's bottom-up y axis doesn't matter for the colour checks.

I considered a separate helper that only adds blank pages and leaves the drawing to each test. But both documents want a marked first page, so the pixel checks can show that the right half comes out transparent. Folding the red half into the helper keeps every call a single line. The helper's comment states the convention, and the comment in the existing test is reworded to say the helper draws it now.

For the new single-page test, writePdf("one.pdf", 100, 100) gives one square page whose left 50 points are red. Under the scale the existing test shows (bitmap width equals page width in points), the bitmap is 100 wide. So (25, 50) should be Color.RED and (75, 50) Color.TRANSPARENT, by the same reasoning as the 200-wide page. After npage, then ppage, the label must still be "1/1" and the intrinsic width still 100.

Following the three-page case with the new checks: one press of npage shows "2/3" with width 300. Two more give "1/3", now also with width 200. One press of ppage gives "3/3", now also with width 100. Today those last two states are checked only through the label text.

No production code changes, and no existing assertion is dropped or loosened. The missing-file and broken-file tests keep building their inputs as before, because they need a path that doesn't exist and an empty file, and the helper makes neither. The only new library call is PDDocument.getPage, which belongs to the PDFBox API the file already imports. No new import is needed.

@@ -121,6 +121,27 @@
         assertArrayEquals(new float[] {220, 30}, moved, 1e-6f);
     }
 
+    /**
+     * Writes a PDF into the temporary folder. sizes holds width, height pairs in points, one per
+     * page; only the first page is drawn on, with its left half filled red.
+     */
+    private File writePdf(String name, float... sizes) throws Exception {
+        File file = folder.newFile(name);
+        try (PDDocument document = new PDDocument()) {
+            for (int i = 0; i < sizes.length / 2; i++) {
+                document.addPage(new PDPage(new PDRectangle(sizes[2 * i], sizes[2 * i + 1])));
+            }
+            PDPage first = document.getPage(0);
+            try (PDPageContentStream content = new PDPageContentStream(document, first)) {
+                content.setNonStrokingColor(java.awt.Color.RED);
+                content.addRect(0, 0, sizes[0] / 2, sizes[1]);
+                content.fill();
+            }
+            document.save(file);
+        }
+        return file;
+    }
+
     private Activity showPdf(String path) {
         FileChooser.selectedFilePath = path;
         // pdfRender reads the static path, so it is set before the screen is built.
@@ -129,21 +150,9 @@
 
     @Test
     public void pdfShowsPagesWithWrapAroundAndLimitsZoom() throws Exception {
-        File file = folder.newFile("three.pdf");
-        try (PDDocument document = new PDDocument()) {
-            // Pages of 200 by 300, 300 by 200 and 100 by 100 points; only the first is drawn on,
-            // with its left half filled red.
-            PDPage first = new PDPage(new PDRectangle(200, 300));
-            document.addPage(first);
-            document.addPage(new PDPage(new PDRectangle(300, 200)));
-            document.addPage(new PDPage(new PDRectangle(100, 100)));
-            try (PDPageContentStream content = new PDPageContentStream(document, first)) {
-                content.setNonStrokingColor(java.awt.Color.RED);
-                content.addRect(0, 0, 100, 300);
-                content.fill();
-            }
-            document.save(file);
-        }
+        // Pages of 200 by 300, 300 by 200 and 100 by 100 points; writePdf fills the left half
+        // of the first one red.
+        File file = writePdf("three.pdf", 200, 300, 300, 200, 100, 100);
         Activity pdf = showPdf(file.getPath());
         TextView label = pdf.findViewById(R.id.coutpagesTextView);
         TouchImageView page = pdf.findViewById(R.id.pdfImageView);
@@ -163,13 +172,36 @@
         pdf.findViewById(R.id.npage).performClick();
         pdf.findViewById(R.id.npage).performClick();
         assertEquals("1/3", label.getText().toString());
+        // The drawn page follows the label: the first page is 200 wide, the third 100.
+        assertEquals(200, page.getDrawable().getIntrinsicWidth());
         pdf.findViewById(R.id.ppage).performClick();
         assertEquals("3/3", label.getText().toString());
+        assertEquals(100, page.getDrawable().getIntrinsicWidth());
 
         page.scaleFactor = 3f;
         ((SeekBar) pdf.findViewById(R.id.seekBar)).setProgress(5);
         // Progress 5 sets a limit of 1.5, and the current 3 is pulled down to it.
         assertEquals(1.5f, page.scaleFactor, 1e-6);
+    }
+
+    @Test
+    public void singlePagePdfWrapsOntoItself() throws Exception {
+        Activity pdf = showPdf(writePdf("one.pdf", 100, 100).getPath());
+        TextView label = pdf.findViewById(R.id.coutpagesTextView);
+        TouchImageView page = pdf.findViewById(R.id.pdfImageView);
+        assertEquals("1/1", label.getText().toString());
+        Bitmap drawn = ((BitmapDrawable) page.getDrawable()).getBitmap();
+        assertEquals(100, drawn.getWidth());
+        // The left 50 points are red and the rest is left transparent.
+        assertEquals(Color.RED, drawn.getPixel(25, 50));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(75, 50));
+
+        // With one page, next and previous both wrap back onto it.
+        pdf.findViewById(R.id.npage).performClick();
+        assertEquals("1/1", label.getText().toString());
+        pdf.findViewById(R.id.ppage).performClick();
+        assertEquals("1/1", label.getText().toString());
+        assertEquals(100, page.getDrawable().getIntrinsicWidth());
     }
 
     @Test
